The row click handler in the art group list adapter has grown into a long anonymous listener. It opens the group's screen, plays the transition, and then runs a four-case switch that repeats the same logging call with a different tag each time. Adding a row tag or checking which row logs what means reading through repeated case blocks inside a nested class. The row-to-tag mapping should be plain data, and the click handling should be readable apart from the list binding. Behaviour must stay exactly as it is: the same intent, the same animation, and the same tags for the same rows.

Today getView binds a row, then builds an anonymous View.OnClickListener that holds all of the click behaviour inline. The listener creates an Intent for ArtGroupActivity, puts the ArtGroup under the "artGroup" key, starts the activity, and casts the context to Activity to call overridePendingTransition with slide_in_right and self. Then it switches on the captured position. Cases 0 to 3 each call LogUtils.commonlogs(context, ...) with one fixed string and break, and default does nothing.

The four case blocks differ only in the string literal. Each block is three lines of the same call and a break, so the useful information is buried: position 0 maps to "ddl12yst-dt", 1 to "ddl12yst-jj", 2 to "ddl12yst-kc", 3 to "ddl12yst-sz". A comment above the switch has to spell out that only the first four rows log, because the switch shape doesn't make that obvious. The mapping is a dense index-to-string table, which an array says directly.

I'll move the tags into a private static final String array, ROW_LOG_TAGS, declared next to the other fields and in the same order as the cases. Position 0 gets index 0, and so on. Logging then becomes one bounds-checked lookup: if the position is a valid index into the array, call commonlogs with that entry; otherwise do nothing. That matches the default branch, which handles every position outside 0 to 3.

I'm keeping a lower bound of position >= 0 as well as position < ROW_LOG_TAGS.length. An adapter never passes a negative position in practice. But the switch treated any value outside 0..3 as a silent no-op, and the guard keeps that exactly true without relying on how the list view calls getView. Without it, a negative value would throw ArrayIndexOutOfBoundsException where the switch simply fell through.

I also want the listener to shrink to a single delegating call. I'll pull the click body into a private method, openGroup(ArtGroup, int), that builds the intent, starts the activity, runs the transition, and then calls a small logRowClick(int) helper. The anonymous class still captures the final artGroup and position from getView, so the values reaching the new method are the same ones the old inline code used. Nothing about when the listener is installed changes: it is still set on every bind, after the title and icon are bound, and it still replaces the listener from the row's previous use.

Another option would be a Map from position to tag, or keeping the switch and only extracting it into a method. A map adds boxing and a lookup type for what is a contiguous run of indices starting at zero. Extracting the switch alone moves the duplication without removing it. The array is the smallest thing that states the data and drops the repetition.

I could also have moved the setOnClickListener call into the convertView == null branch, with the position kept in the holder, so only one listener exists per recycled view. That changes how state flows between binds and is a separate concern from this duplication. I'm leaving the per-bind listener as it is.

The two comments in the click path need care. The putExtra comment explains why the ArtGroup can be passed and which key the receiving screen reads. It is still accurate, so it moves into openGroup unchanged. The comment saying only the first four rows log, each with its own fixed tag, would become misleading if left above a single method call. I'll restate it over logRowClick in terms of the table: rows with an entry in ROW_LOG_TAGS log with their own tag, and later rows open without logging. The file header says the listener logs an event whose tag depends on the row index. I'll adjust that sentence to say the tag is looked up by row index in a fixed table, which is still true and more precise.

The order of side effects has to stay the same. Previously startActivity ran first, then overridePendingTransition, then the log call. openGroup runs them in that order, and logRowClick is its last statement. The cast to Activity stays in place with the same meaning: callers construct the adapter with getActivity() from a fragment, so the cast holds as before.

Two worked examples. A tap on the row at position 2 today reaches case 2 and calls commonlogs(context, "ddl12yst-kc"). With the table, 2 is at least 0 and below the length 4, so ROW_LOG_TAGS[2] is read, which is "ddl12yst-kc", and the same call is made. A tap on position 5 today falls to default and logs nothing. With the table, 5 is not below 4, so the guard fails and nothing is logged. In both cases the intent and transition run first, as before.

The public surface is untouched. The constructor signature, getCount, getItem, getItemId and getView keep their shapes, so the fragment that builds the adapter with getActivity() and the list still compiles and behaves the same. The tag strings are analytics event names that a reporting backend probably relies on, so they are copied character for character and stay in the same positions.

A test should pin the mapping down. Clicking rows 0 through 3 should each produce exactly one commonlogs call with the corresponding tag. A row at index 4 or beyond should produce none. Every click should still start ArtGroupActivity with the row's ArtGroup under "artGroup". A robolectric-style test with a shadowed LogUtils, or a check of the started intent, would cover both the table bounds and the unchanged navigation.

@@ -2,7 +2,8 @@
  * Renders a list of ArtGroup entries as rows with a title and an icon, and opens that group's
  * screen when a row is tapped. getView reuses recycled rows through an injected holder, binds the
  * entry at that position, and installs a listener that puts the entry into the intent, plays a
- * slide-in animation, then logs an event whose tag depends on the row index. The transition call
+ * slide-in animation, then logs an event whose tag is looked up by row index in a fixed table. The
+ * transition call
  * needs the context to be an Activity.
  */
 package com.tornevel.ddl.adapter.art;
@@ -32,6 +33,12 @@
 	private ArrayList<ArtGroup> artTroupeList;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Event tag logged when the row at the same index is tapped; rows past the end of this table
+	// are not logged.
+	private static final String[] ROW_LOG_TAGS = {
+		"ddl12yst-dt", "ddl12yst-jj", "ddl12yst-kc", "ddl12yst-sz"
+	};
 	
 	public ArtGroupAdapter(Context context,ArrayList<ArtGroup> artTroupeList){
 		this.artTroupeList = artTroupeList;
@@ -75,33 +82,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,ArtGroupActivity.class);
-				// putExtra only accepts the ArtGroup because its class is Serializable or
-				// Parcelable; the receiving screen reads it back under the "artGroup" key.
-				intent.putExtra("artGroup", artGroup);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.self);
-				// Only the first four rows log an event, each with its own fixed tag; any later
-				// row opens its screen without logging.
-				switch (position) {
-				 case 0:
-					 LogUtils.commonlogs(context, "ddl12yst-dt");
-					 break;
-				 case 1:
-					 LogUtils.commonlogs(context, "ddl12yst-jj");
-					 break;
-				 case 2:
-					 LogUtils.commonlogs(context, "ddl12yst-kc");
-					 break;
-				 case 3:
-					 LogUtils.commonlogs(context, "ddl12yst-sz");
-					 break;
-				 default:
-					 break;
-				}
+				openGroup(artGroup, position);
 			}
 		});
 		return convertView;
+	}
+
+	private void openGroup(ArtGroup artGroup, int position) {
+		Intent intent = new Intent(context,ArtGroupActivity.class);
+		// putExtra only accepts the ArtGroup because its class is Serializable or
+		// Parcelable; the receiving screen reads it back under the "artGroup" key.
+		intent.putExtra("artGroup", artGroup);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.self);
+		logRowClick(position);
+	}
+
+	// Only rows that have an entry in ROW_LOG_TAGS log an event, each with its own fixed tag;
+	// any later row opens its screen without logging.
+	private void logRowClick(int position) {
+		if(position >= 0 && position < ROW_LOG_TAGS.length){
+			LogUtils.commonlogs(context, ROW_LOG_TAGS[position]);
+		}
 	}
 	
 	class ViewHolder {
